When a rewarded video cannot be used, tapping a locked background silently does nothing. If the loaded Google ad fails to show, it stays stored, so every retry hits the same broken ad. If no MAX ad is ready, nothing appears. The user should be told, and retries should be able to recover.

On a confirmed tap, the Yes handler uses the stored Google RewardedInterstitialAd whenever `interstitialAd` is non-null. Its `onAdFailedToShowFullScreenContent` callback holds only a comment. Apart from a failed load, only `onAdShowedFullScreenContent` nulls `interstitialAd`, so when showing fails the field keeps pointing at the ad that just failed. Every later tap, until another holder creation reloads the field, takes the Google branch again, never reaches the MAX fallback, and gets no message. The MAX branch has a similar dead end. When `rewardedAd.isReady()` is false it only calls `loadAd()`, and the user just sees the dialog close.

For the Google failure I clear `interstitialAd` and show a short toast worded like the existing "closed before finish" toast. Clearing the field matters more than the message. It makes the next tap use the MAX path, which is the fallback the code already intends for when no usable Google ad is stored. I considered retrying the Google load right there, but loads are issued from `onCreateViewHolder`, and starting another from inside a callback would add a second place that drives loading. For the MAX case I keep the `loadAd()` call and add a toast asking the user to try again shortly. The existing comment says the user must tap again, and that stays true. It now also says the user is told.

The Google dismissal callback already uses the `context` field for `Toast.makeText`, so no new calls or imports are needed. `rewarded` is not touched in the failure path. A reward cannot be earned by an ad that never showed, so `onAdDismissedFullScreenContent` will not navigate because of it. As before, music is paused before the show attempt, and I leave that alone. A test should fail the show of the Google ad and then check two things: a second confirmed tap uses `rewardedAd`, and a toast was shown.

Example: position 3 is tapped and confirmed, and `show` fails. Today `interstitialAd` stays set, nothing is displayed, and the next confirm fails the same way. Afterward the toast "Video ad could not be shown, please try again !! " appears and the next confirm goes to MAX. If the MAX ad is not ready, today nothing shows. Afterward the toast reports that the video is still loading.

@@ -239,7 +239,10 @@
 
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    // Called when ad fails to show.
+                                                    // A Google ad that failed to show is unusable, so
+                                                    // drop it and let the next tap fall back to MAX.
+                                                    interstitialAd = null;
+                                                    Toast.makeText(context, "Video ad could not be shown, please try again !! ", Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
@@ -325,14 +328,14 @@
                                             rewardedAd.setListener(adListener);
 
                                             // When no MAX ad is ready, the tap only starts a load
-                                            // and shows nothing, so the user has to tap and
-                                            // confirm again. After showing, loadAd requests the
-                                            // next ad.
+                                            // and tells the user, who has to tap and confirm
+                                            // again. After showing, loadAd requests the next ad.
                                             if (rewardedAd.isReady()) {
                                                 rewardedAd.showAd();
                                                 rewardedAd.loadAd();
                                             } else {
                                                 rewardedAd.loadAd();
+                                                Toast.makeText(context, "Video ad is still loading, please try again in a moment !! ", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
